The main-screen tests only check screens one at a time: a screen that plays a song is the one whose bar, panel and buttons get checked. Nothing checks that a screen opened over a player that is already running shows what the player holds. A second screen should show the song's title, length, paused state, cover and favourite mark, and both screens should keep following the one player. The denied-storage case and the closed-screen case are also thin: neither shows what should happen alongside the result it checks. Please cover these so regressions in the shared player state are caught.

The header of this test class says the player is reached through a static instance rather than through a screen, so playback started on one screen can be read back on another. The tests barely use that. The only test that reads the player's state on more than one screen is aClosedScreensBarNoLongerFollowsThePlayer. It destroys the first screen, starts Bulutlar from a second, and checks that the destroyed screen's bar line stays empty. It never checks the screen that did the playing, so it would pass even if the live screen's bar stayed empty too. Everything else about the bar, the panel, the icons and the favourite button is checked in panelAndBarFollowThePlayerAndItsButtonsWork, and always on the same screen that started the song.

The gap is the case a user actually meets: the app is reopened while a song is playing or paused. The new screen has to take its state from the player as it stands, not from a song it started itself. That means the bar's title and artist, the panel title, the seek bar and progress bar lengths, the shape of the play/pause icons, the current cover in viewPagerBig and whether the favourite button is selected. theCoverPagerOpensOnTheResumedSongAndFollowsPreviousFromOutside covers one slice of this, the pager index after a queue is set before the service starts. It covers no bar text, no paused icon and no favourite.

I want one new test that drives a full round trip between two live screens. It opens the first screen, plays row 1 of the songs page, pauses with oynatduraklat and marks the song as a favourite with favori, waiting with until for isFavorite as the existing test does. It then opens a second screen and checks that it shows Bulutlar and Deniz Yıldız on the bar, Bulutlar as the panel title and 187000 as the maximum of both bars. Both icons should show the play triangle, shape 1. The cover should sit at index 1, since the existing comments say Bulutlar is index 1 of the five songs and the pager index follows the queue index. The favourite should be selected. I also assert that the player is still paused afterwards. That pins down that opening a screen does not quietly resume a paused song. I believe that is the intended behaviour, and the assertion will show it if it is not.

Next, play on the second screen must resume the same player and switch the icons on both screens to 0. The first screen is never paused or destroyed in this test, so, unlike the closed screen, it should still follow the player. Then sonraki on the first screen must move both screens: from Bulutlar at index 1 to Çınaraltı at index 2, with both bars showing Çınaraltı and the second screen's cover at 2. The favourite clears, because Çınaraltı was never marked. onceki on the second screen must bring the first screen's bar back to Bulutlar with its favourite selected again. Last, a seek made through the second screen's seek bar has to reach the player. This uses the same setProgress, onStopTrackingTouch and TestMedia.idle steps as the existing seek check, with the same 400 ms tolerance.

Take the pause step as an example. Before the second screen opens, the first screen's panel icon reads 1 and the player reports isPaused. The second screen must then read 1 on both of its icons, and after its own play press the first screen must read 0 on both. Today no test reads any icon on a screen other than the one that was pressed. A screen that built its icon from a default playing shape of 0 would pass every current test, and it would fail here.

Reading the two icons one at a time makes these checks long. The existing icon helper takes a root view and an id, and the panel button and the bar icon sit under different roots: the window's decor view for oynatduraklat and the supl_ust1 bar for iconImageView. So I add a small helper that returns both shapes of one screen as a float array, panel first and bar second. I compare the result with assertArrayEquals at delta 0, which means one new static import from org.junit.Assert alongside the others. I keep icon unchanged because the panel test still calls it directly. Folding the two reads into a single number would hide which icon went wrong, and the array form keeps that visible in the failure message.

I considered putting the second screen into panelAndBarFollowThePlayerAndItsButtonsWork instead of a new test. That test is already long and moves through shuffle, repeat and the queue button. A second screen opened in the middle would change the state the later steps depend on, such as which song is playing when shuffle is pressed. A separate test keeps each scenario readable and lets a failure point at the cross-screen behaviour alone.

For aClosedScreensBarNoLongerFollowsThePlayer, the change is small. I keep a reference to the screen that plays Bulutlar and assert that its bar shows Bulutlar before checking that the destroyed screen's bar is empty. Without that, an empty bar on the closed screen proves nothing, because every bar could be empty. With it, the test shows a real difference between the two screens. The existing assertion about the closed screen stays exactly as it is.

deniedStorageClosesTheApp checks only isFinishing. The first test shows that a grant is what brings up ArkaplanDiyalog and that confirming the dialog sets the shown count to 1. A denial should therefore neither show the dialog nor count it. I add assertions that getDialogShown stays 0 and that, after a looper wait, no fragment is found under the ArkaplanDiyalog tag. That matches how the first test checks for absence: it waits before looking, so the result does not come from looking too early.

There are edge cases to keep in mind. The first screen stays resumed while the second is opened. The open helper probably builds a fresh activity through Robolectric without touching earlier ones, so both screens stay attached to the player. I rely on that and do not pause the first screen. The favourite wait uses the first screen as context, just as the existing test passes main to isFavorite and getCurrentSong. The pager index checks rely on the queue keeping the songs-page order with shuffle off, and that holds because shuffle is never pressed in the new test. The seek check reads only the player's position, not the first screen's seek bar, because the seek bar probably updates on a timer I do not control.

The pager reads assign findViewById on viewPagerBig to a ViewPager, which the cover test already does. The seek bar and progress bar reads copy the casts used in the panel test. No helper from the shared Ekran statics changes, and neither do the existing helpers answer, icon and playFromSongsPage.

The class comment also needs updating. It lists what the helpers do and calls the player shared between screens, but it does not say that any test checks a second live screen. I extend it to mention the helper that reads both icons of a screen, and to say that one test opens a second screen over a paused song and drives both screens against the one player.

Nothing here loosens an existing check. Every current assertion stays, and the new ones add conditions that the current code should already meet if the shared player is handled properly.

@@ -4,8 +4,9 @@
  * views, drawer and permission callback, and checks the page shown, the values stored in
  * AppSettings and the state of the single PlayerService instance. The player is reached through a
  * static instance rather than a screen, so playback started from one screen can be read back on
- * another. The helpers answer the storage request, read the play/pause icon's shape by reflection
- * and start a song from the songs page.
+ * another, and one test opens a second screen over a paused song and drives both screens against
+ * the one player. The helpers answer the storage request, read the play/pause icon's shape by
+ * reflection, read both icons of a screen at once and start a song from the songs page.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static com.ralravan.sarkikulesi.kullaniciarayuzu.Ekran.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,14 @@
         Field progress = PauseDrawable.class.getDeclaredField("progress");
         progress.setAccessible(true);
         return progress.getFloat(((ImageView) root.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * The shapes of a screen's two play/pause icons: the panel button's first, the bar's second.
+     */
+    private static float[] shapes(MainAct screen) throws Exception {
+        return new float[]{icon(screen.getWindow().getDecorView(), R.id.oynatduraklat),
+                icon(screen.findViewById(R.id.supl_ust1), R.id.iconImageView)};
     }
 
     /**
@@ -141,6 +151,11 @@
         MainAct main = open(new Intent(Intent.ACTION_MAIN));
         answer(main, PackageManager.PERMISSION_DENIED);
         assertTrue(main.isFinishing());
+        // Only a grant brings up the background dialog, so a denial neither shows it nor counts it.
+        // The looper wait comes first so its absence is not just from looking too early.
+        later(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ArkaplanDiyalog"));
+        assertEquals(0, AppSettings.getDialogShown(main));
     }
 
     @Test
@@ -290,10 +305,12 @@
         ActivityController<MainAct> closed = Robolectric.buildActivity(MainAct.class, new Intent(Intent.ACTION_MAIN)).setup();
         TestMedia.idle();
         closed.pause().stop().destroy();
-        // The song is started from a second screen. The destroyed screen's bar line must stay
-        // empty, which shows it no longer updates from the player.
-        playFromSongsPage(open(new Intent(Intent.ACTION_MAIN)), 1);
+        // The song is started from a second screen, whose bar shows it. The destroyed screen's bar
+        // line must stay empty, which shows it no longer updates from the player.
+        MainAct live = open(new Intent(Intent.ACTION_MAIN));
+        playFromSongsPage(live, 1);
         assertEquals("Bulutlar", playing());
+        assertEquals("Bulutlar", text(live.findViewById(R.id.supl_ust1), R.id.cizgi1));
         assertEquals("", text(closed.get().findViewById(R.id.supl_ust1), R.id.cizgi1));
     }
 
@@ -351,4 +368,68 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Music/Kiyi/yok.mp3")));
         assertEquals("Gece", playing());
     }
+
+    @Test
+    public void aSecondScreenShowsThePlayerAsItIsAndBothScreensFollowIt() throws Exception {
+        prepare(TestMedia.startRadioServer());
+        MainAct first = open(new Intent(Intent.ACTION_MAIN));
+        playFromSongsPage(first, 1);
+        PlayerService player = PlayerService.getInstance();
+        assertEquals("Bulutlar", playing());
+        // Pausing and marking Bulutlar as a favourite happen on the first screen only.
+        first.findViewById(R.id.oynatduraklat).performClick();
+        later(500);
+        assertTrue(player.isPaused());
+        first.findViewById(R.id.favori).performClick();
+        until(() -> player.isFavorite(first, player.getCurrentSong(first)));
+
+        // The second screen opens on what the player holds: Bulutlar's title, artist and length,
+        // the play triangle on both icons, its cover at index 1 and the favourite selected.
+        MainAct second = open(new Intent(Intent.ACTION_MAIN));
+        View bar = second.findViewById(R.id.supl_ust1);
+        ViewPager pager = second.findViewById(R.id.viewPagerBig);
+        assertEquals("Bulutlar", text(bar, R.id.cizgi1));
+        assertEquals("Deniz Yıldız", text(bar, R.id.cizgi2));
+        assertEquals("Bulutlar", text(second.getWindow().getDecorView(), R.id.supl_baslik));
+        SeekBar seek = second.findViewById(R.id.seekBar);
+        assertEquals(187000, seek.getMax());
+        assertEquals(187000, ((ProgressBar) bar.findViewById(R.id.progressBar)).getMax());
+        assertArrayEquals(new float[]{1, 1}, shapes(second), 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.findViewById(R.id.favori).isSelected());
+        // Opening a screen must not start a paused song.
+        assertTrue(player.isPaused());
+
+        // Play on the second screen resumes the same player, and the first screen's icons switch
+        // with it.
+        second.findViewById(R.id.oynatduraklat).performClick();
+        later(500);
+        assertTrue(player.isPlaying());
+        assertArrayEquals(new float[]{0, 0}, shapes(second), 0);
+        assertArrayEquals(new float[]{0, 0}, shapes(first), 0);
+
+        // Next on the first screen moves both: Bulutlar at index 1 to Çınaraltı at index 2 on both
+        // bars and on the second screen's covers. Çınaraltı is no favourite, so the mark clears.
+        first.findViewById(R.id.sonraki).performClick();
+        later(500);
+        assertEquals("Çınaraltı", playing());
+        assertEquals("Çınaraltı", text(first.findViewById(R.id.supl_ust1), R.id.cizgi1));
+        assertEquals("Çınaraltı", text(bar, R.id.cizgi1));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(second.findViewById(R.id.favori).isSelected());
+
+        // Previous on the second screen brings Bulutlar back on the first screen, favourite and all.
+        second.findViewById(R.id.onceki).performClick();
+        later(500);
+        assertEquals("Bulutlar", playing());
+        assertEquals("Bulutlar", text(first.findViewById(R.id.supl_ust1), R.id.cizgi1));
+        assertTrue(first.findViewById(R.id.favori).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A drag ended on the second screen's seek bar moves the one player to 60000 ms.
+        seek.setProgress(60000);
+        second.onStopTrackingTouch(seek);
+        TestMedia.idle();
+        assertEquals(60000, player.getCurrentPosition(), 400);
+    }
 }
